The module list is fragile against imperfect remote config. When one module in module_mav_json has a missing or mistyped field, every module after it disappears from the list too, not just the broken one. A module whose title is JSON null shows up as a row reading "null". An is_channel given as true/false drops that module and all later ones. A tap that reports a position outside the current list crashes the fragment. Each module should be judged on its own, bad ones left out, and stray positions ignored.

Today onModuleVersionChanged wraps the whole loop over the "modules" array in a single try. The first JSONException, whether it comes from the outer parse or from any field of any module, jumps straight to the catch and ends the loop. The comment says so outright: a bad third module leaves two rows. So one typo in the config hides every module listed after it, even though those later modules are perfectly valid. That is the main weakness.

There are two quieter gaps in the same loop. First, module.getString("title") does not reject a JSON null. The platform's org.json turns JSONObject.NULL into the string "null", and that string lands in both the bundle and the adapter's titles. The list then shows a row reading "null", and tapping it opens a VideoListFragment whose unique_id may be the same bogus string. Second, is_channel is read with getInt, which accepts numbers and numeric strings but throws for a boolean. A config that writes "is_channel": true is an easy mistake to make, and today it truncates the list at that module.

I want to separate the two kinds of failure. If the value is missing, is not JSON, or has no "modules" array, there is nothing to show, and an empty list stays the right answer. If one entry is bad, only that entry should go. So I keep a try around reading the top-level object and the array, and call setTitles with the empty list and return when it fails. The loop itself moves out of the try. Each element goes through a new private static parseModule. It returns the bundle for a good module and null for anything it rejects, and the loop appends to items and titles only when it gets a bundle. Because both lists are still appended together from the same bundle, the invariant that row i of the adapter and items.get(i) describe the same module still holds. The titles list now takes the title from item.getString("title") rather than reading the JSON a second time, so the two cannot drift.

I could instead keep the loop inside the try and put a second try inside its body. But pulling the per-module logic into its own method makes the rule for "a good module" readable in one place. It also keeps onModuleVersionChanged short. I also prefer optJSONObject(i) over getJSONObject(i): a non-object entry such as a bare string or a nested array then comes back as null. parseModule treats that like any other bad entry, without an exception.

Inside parseModule, title and unique_id are checked with isNull first. That covers both an absent key and an explicit JSON null, because isNull is true in both cases. Then I check that they are not blank after trimming, because a row with no visible text, or a module with no identifier, is no more useful than a missing one. I do not trim the stored values, so any title that worked before is stored exactly as before. For is_channel, I read the raw value with get. If it is a Boolean it maps to 1 or 0, the numbers the key otherwise holds. Anything else still goes through getInt, so numbers and numeric strings behave as today. kind_id stays on getInt. Any JSONException raised by get or getInt inside the method means a missing or mistyped field and yields null.

The bundle keeps the same four keys with the same types: kind_id and is_channel as ints, title and unique_id as strings. openItem passes it unchanged as the VideoListFragment's arguments, so nothing downstream sees a different shape. pendingItem is still whatever bundle was tapped. The prefs listener probably calls onModuleVersionChanged on a config change, and that still replaces items with a fresh list exactly as before.

The click path has its own edge. onItemClick indexes items.get(position) with no check. If the adapter ever hands over a position outside the list, that call throws and takes the activity down. RecyclerView reports NO_POSITION, which is -1, for a holder that is mid-rebind, and the adapter probably forwards whatever position the holder reports. The list is also replaced wholesale on a config change, so a tap landing during that window is plausible. I add a bounds check at the top of onItemClick that simply returns when position is below zero or at or beyond items.size(). It returns before the interstitial check, so such a tap neither sets pendingItem nor shows an ad. That seems right, because there is no module to open afterwards.

Here is a worked example. Suppose the config lists four modules: A, then M9, then one whose kind_id is "x", then D. Today the loop parses A and M9, throws on the third module's getInt, and stops, so the list shows two rows, A and M9. With the new parsing, the third module alone returns null and the list shows three rows: A, M9 and D. Index 1 is M9 in both cases. That matters for the existing test, which checks that the second title is "M9". Any config where M9 is at index 1 today has its first two modules parsing cleanly, and skipping a later bad module cannot move them.

A second example: a module with "title": null and "is_channel": true, placed first. Today the getInt on the boolean throws, so it is never added, and nothing after it is added either, which leaves an empty list. Under the new code it is rejected because its title is null, and every valid module after it still appears. If its title were "News" instead, it would appear with is_channel stored as 1.

Comments need to follow the behaviour. The file header describes the one-pass rebuild and should mention that unparseable modules are skipped. The class Javadoc lists the JSON shape and can note that is_channel may be a number or a boolean. The comment in onModuleVersionChanged about a bad third module leaving two rows is no longer true, and becomes the four-module example. The catch comment now also names the missing "modules" array as a reason for an empty list.

A test should pin down several things. A malformed module in the middle of the array drops only that module. A JSON-null or blank title or unique_id is skipped rather than shown. A non-object entry is skipped. Boolean true and false for is_channel produce 1 and 0 in the bundle. A missing key or invalid JSON still yields an empty adapter. A click at -1 or at items.size() does nothing and leaves pendingItem untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists video modules read from remote config and opens the chosen one. onCreateView builds the
  * list and parses the config through onModuleVersionChanged, which rebuilds items and the
- * adapter's titles together in one pass, so a tap position indexes both. A tap defers to the
+ * adapter's titles together in one pass, skipping any module that does not parse, so a tap
+ * position indexes both. A tap outside the list is ignored; otherwise it defers to the
  * activity's interstitial when one is loaded, parking the item in pendingItem instead of opening
  * it; otherwise openItem passes the bundle as the arguments of a new VideoListFragment.
  */
@@ -32,8 +33,8 @@
 
 /**
  * The video modules of remote config module_mav_json ({"modules":[{kind_id, title, unique_id,
- * is_channel}]}); a tap opens the module's VideoListFragment, or waits in pendingItem while an
- * interstitial shows.
+ * is_channel}]}, is_channel as a number or a boolean); modules that do not parse are left out. A
+ * tap opens the module's VideoListFragment, or waits in pendingItem while an interstitial shows.
  */
 public final class ContentFragment extends Fragment implements TitleAdapter.Listener {
     /**
@@ -73,34 +74,70 @@
     }
 
     public void onModuleVersionChanged() {
-        // A fresh list, not a cleared one, so a failed parse leaves only the modules read in this
+        // A fresh list, not a cleared one, so the rows always hold only the modules read in this
         // pass.
         items = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        JSONArray modules;
         try {
-            // Both lists are appended only after every field of a module parses, so a
-            // JSONException part way through keeps the earlier modules; for example, a bad third
-            // module leaves two rows.
-            JSONArray modules = new JSONObject(RemoteConfig.getInstance().getString("module_mav_json")).getJSONArray("modules");
-            for (int i = 0; i < modules.length(); i++) {
-                JSONObject module = modules.getJSONObject(i);
-                // These keys become the VideoListFragment's arguments in openItem.
-                Bundle item = new Bundle();
-                item.putInt("kind_id", module.getInt("kind_id"));
-                item.putString("title", module.getString("title"));
-                item.putString("unique_id", module.getString("unique_id"));
-                item.putInt("is_channel", module.getInt("is_channel"));
+            modules = new JSONObject(RemoteConfig.getInstance().getString("module_mav_json")).getJSONArray("modules");
+        } catch (JSONException ignored) {
+            // No modules when the value is missing, not valid JSON or has no "modules" array.
+            adapter.setTitles(titles);
+            return;
+        }
+        for (int i = 0; i < modules.length(); i++) {
+            // Each module is read on its own and both lists are appended together, so a bad one
+            // is skipped without losing the modules after it; for example, a bad third module out
+            // of four leaves three rows.
+            Bundle item = parseModule(modules.optJSONObject(i));
+            if (item != null) {
                 items.add(item);
-                titles.add(module.getString("title"));
+                titles.add(item.getString("title"));
             }
-        } catch (JSONException ignored) {
-            // No modules when the value is missing or not valid JSON.
         }
         adapter.setTitles(titles);
     }
 
+    /**
+     * Reads one entry of the modules array into the VideoListFragment's arguments, or returns
+     * null when the entry is not an object, a field is missing or of the wrong type, or the title
+     * or unique_id is null or blank.
+     */
+    private static Bundle parseModule(JSONObject module) {
+        if (module == null) {
+            return null;
+        }
+        try {
+            if (module.isNull("title") || module.isNull("unique_id")) {
+                return null;
+            }
+            String title = module.getString("title");
+            String uniqueId = module.getString("unique_id");
+            if (title.trim().isEmpty() || uniqueId.trim().isEmpty()) {
+                return null;
+            }
+            // A boolean is read as 1 or 0, the numbers the key holds otherwise.
+            Object channel = module.get("is_channel");
+            int isChannel = channel instanceof Boolean ? ((Boolean) channel ? 1 : 0) : module.getInt("is_channel");
+            // These keys become the VideoListFragment's arguments in openItem.
+            Bundle item = new Bundle();
+            item.putInt("kind_id", module.getInt("kind_id"));
+            item.putString("title", title);
+            item.putString("unique_id", uniqueId);
+            item.putInt("is_channel", isChannel);
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            // A tap on a row that is no longer bound, for example during a rebind, opens nothing.
+            return;
+        }
         MainActivity activity = (MainActivity) requireActivity();
         if (activity.isInterstitialLoaded()) {
             pendingItem = items.get(position);
